The one-tap login page is scaled to the device by a height ratio, and that scaling goes wrong in two situations. The ratio is worked out once when the module is created, from whatever orientation and window size the app has at that moment, even though the page is normally forced into portrait later. If the app was in landscape, or the window has since been resized or folded, the page opens with the wrong offsets and button size. Separately, the custom tip block is resized even when its width or height is match-parent or wrap-content, which can collapse or stretch it. Each launch should scale correctly.

The login page is laid out against a reference height of 817 dp, and `ratio` turns that design into device numbers. Today the constructor computes it once: it reads `heightPixels` and `density` from the context's display metrics, divides to get dp, divides by `defaultHeight`, and rounds half-up to two decimals. After that nothing touches `ratio` again, yet every `showLogin` rebuilds the page configuration and reads it through `ratio(int)` for the number field, login button and privacy offsets and for the button size, and through the tip block scaling in `onViewCreated`.

The first problem is when that snapshot is taken. The module is built when the React instance starts, which has nothing to do with when the login page opens. `heightPixels` is the height of the current orientation. If the app happens to be in landscape at that moment, heightPixels is the short side. For example, a 1080 by 2400 px screen at density 3 in landscape has heightPixels 1080, so 1080 / 3 / 817 ≈ 0.441, rounded to 0.44. The page itself is opened with `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, so it is shown 800 dp tall but laid out as if it were 360 dp. The button offset `ratio(329)` becomes 144 instead of 322, and the button width `ratio(235)` becomes 103 instead of 230. The same staleness applies when the window is resized or a foldable changes screens between module creation and a later `showLogin`.

So the ratio has to be recomputed per launch, and in `configLoginTokenPort`, right after the orientation is chosen, because that is where the code knows how the page will be shown. When the orientation is locked to portrait, the relevant height is the longer of the two screen sides, whatever the app's current orientation is. On API level 26 the code picks `SCREEN_ORIENTATION_BEHIND` instead, which means the page follows the activity behind it. In that case the current `heightPixels` is the right number, since the page will actually be in that orientation, so I keep using it as it is.

I considered just recomputing in `showLogin` without the orientation logic, taking heightPixels as it stands. That fixes the resize and fold cases but not the landscape case, which is the worst one. I also considered always using the longer side. That would be wrong on API 26, where a landscape activity behind the page would make the page landscape too. Tying the choice to the orientation value that is actually passed to `setScreenOrientation` keeps the two consistent, so I pass a boolean meaning "portrait locked" derived from `orientation != ActivityInfo.SCREEN_ORIENTATION_BEHIND`.

I move the arithmetic into a private helper that takes that boolean, so the constructor and `configLoginTokenPort` share one formula. The division, the half-up rounding to two decimals and the explanatory example comments move with it unchanged. With the portrait case taken in the helper, the landscape example above now gives max(1080, 2400) = 2400 px, 800 dp, 0.979, rounded to 0.98, which matches what a portrait launch on the same phone gives today.

The constructor keeps an initial value, computed as if portrait were locked, because that is the default orientation and it avoids leaving `ratio` at 1 for any code path that might read it before a launch. It is overwritten before every page build anyway, so the value matters little. The constructor runs the helper after `mContext` is assigned, which the helper needs for the display metrics.

The second problem is in `onViewCreated`. The tip block's `MarginLayoutParams` width and height are multiplied by `ratio` and truncated to int. That is fine for real pixel sizes: 300 at 0.98 gives 294. But layout params also use negative markers, -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and the tip block in the custom layout probably uses at least one of them for one of its dimensions. Under the present lines, with ratio 0.98, a width of -1 becomes (int)(-0.98) = 0, so the block collapses to nothing. A height of -2 becomes (int)(-1.96) = -1, so a wrap-content block silently turns into match-parent. With a ratio above 1 the markers mostly survive by accident of truncation, which is why it can look fine on a taller test device. At larger ratios it breaks again: -1 at 2.1 would become -2.

The fix is to scale width and height through a small helper that returns negative values untouched and truncates positive ones exactly as before. Any negative value is not a real size, so leaving all of them alone is safe. The top margin keeps its current multiplication. Margins have no marker values, and a negative margin is a legitimate offset that should scale like any other, so treating it the same way as width and height would be wrong.

What stays the same: on a phone in portrait at module creation, with the default orientation, the ratio computed at launch is identical to today's, so the offsets and button size do not move. Positive tip block sizes are scaled and truncated exactly as before. The `AbsoluteSizeSpan` pixel sizes on the logo text are not touched. Their comment already says they do not follow `ratio`, and changing text sizes is a separate design question. No event, stored value or JavaScript-visible method changes.

Comments need updating where they would become false. The field documentation for `ratio` must say it is refreshed before every launch and that it is based on the height of the screen the page is shown on, not the current one. The constructor's formula comments move into the helper. The tip block comment gets a sentence about the markers. The `showLogin` documentation already says the configuration is rebuilt before every launch, and I extend it to mention that the scale is recomputed too.

One threading point: `configLoginTokenPort` runs on whatever thread the React bridge calls `showLogin` on, and `onViewCreated` later reads `ratio` on the UI thread. That ordering already exists today for the offsets. Since the value is written before `getLoginToken` starts the page, the view callback sees the fresh value in practice. I see no need to add synchronization for a float written once per launch.

Tests should pin down the helper's arithmetic. With 1080 by 2400 px at density 3, it should return 0.98 when portrait is locked, whether heightPixels is 2400 or 1080. With heightPixels 1080 and portrait not locked, it should return 0.44. The dimension helper should return -1 and -2 unchanged for ratios such as 0.98 and 2.1, and 294 for 300 at 0.98. A device-level check would open the page after rotating the host app to landscape and confirm the login button keeps its portrait size.

Edge cases I have looked at: density is always positive on Android, so the division is safe. A square screen gives the same result either way. Multi-window on API 26 with BEHIND uses the current height, which is the height the page will actually get.

@@ -83,8 +83,10 @@
     private static Boolean isSelectCheck = false;
 
     /**
-     * Screen height in dp divided by defaultHeight, rounded to two decimals; it multiplies the
-     * design-time offsets and sizes of the login page so they scale to the device.
+     * Height in dp of the screen the login page is shown on, divided by defaultHeight and rounded
+     * to two decimals; it multiplies the design-time offsets and sizes of the login page so they
+     * scale to the device. Recomputed in configLoginTokenPort before every launch, so it follows
+     * rotations, resizes and folds that happen after the module is created.
      */
     private float ratio = 1f;
     /**
@@ -117,12 +119,9 @@
         this.mManager = ReactEventManager.getInstance();
         this.mHttpClient = new GNBHttpClient(this.mContext);
 
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        // Float division: heightPixels / density gives the height in dp. Example: 2400 px at
-        // density 3 is 800 dp, and 800 / 817 ≈ 0.979.
-        float heightRatio = displayMetrics.heightPixels / displayMetrics.density / defaultHeight;
-        // Rounds half-up to two decimals, so the example above becomes 0.98.
-        this.ratio = new BigDecimal(heightRatio).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        // Initial scale, taken as for the default portrait page; configLoginTokenPort recomputes
+        // it before every launch with the orientation the page will really use.
+        this.ratio = computeRatio(true);
         // Any local broadcast with this action closes the login page. Before initSDK there is no
         // page, and nothing happens.
         IntentFilter exitFilter = new IntentFilter("com.lanmetix.kitchen.exitapp");
@@ -307,8 +306,8 @@
     }
 
     /**
-     * Rebuilds the page configuration before every launch, then asks the SDK for a login token
-     * with a 5000 ms timeout; results arrive in mTokenListener, not here.
+     * Rebuilds the page configuration before every launch, including the layout scale, then asks
+     * the SDK for a login token with a 5000 ms timeout; results arrive in mTokenListener, not here.
      */
     @ReactMethod
     public void showLogin() {
@@ -447,6 +446,13 @@
         if (android.os.Build.VERSION.SDK_INT == 26) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
+
+        // The scale is taken now rather than once at construction, so it matches the screen at
+        // launch time. With a locked portrait orientation the page is portrait even if the app is
+        // currently in landscape, so the long side of the screen is used as the height. With
+        // SCREEN_ORIENTATION_BEHIND the page follows the current orientation, so the current
+        // height is used as it is.
+        this.ratio = computeRatio(orientation != ActivityInfo.SCREEN_ORIENTATION_BEHIND);
 
         /**
          * 先清除其他自定义view
@@ -500,11 +506,12 @@
                         userTextView.setText(spannablUserText);
 
                         // Scales the tip block's width, height and top margin by ratio,
-                        // truncating: a width of 300 with ratio 0.98 becomes 294.
+                        // truncating: a width of 300 with ratio 0.98 becomes 294. A MATCH_PARENT
+                        // or WRAP_CONTENT width or height is not a size and is kept as it is.
                         View tipLayout = findViewById(R.id.tipLayout);
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tipLayout.getLayoutParams();
-                        params.width = (int)(params.width * ratio);
-                        params.height = (int)(params.height * ratio);
+                        params.width = scaleDimension(params.width);
+                        params.height = scaleDimension(params.height);
                         params.topMargin = (int)(params.topMargin * ratio);
                         tipLayout.setLayoutParams(params);
 
@@ -603,6 +610,36 @@
         return (int)(height*this.ratio);
     }
 
+    /**
+     * Scales a layout width or height by ratio, truncating like ratio(int). Negative values are
+     * the MATCH_PARENT and WRAP_CONTENT markers and are returned unchanged: multiplying them would
+     * turn MATCH_PARENT into 0 and WRAP_CONTENT into MATCH_PARENT whenever ratio is below 1.
+     */
+    private int scaleDimension(int size) {
+        if (size < 0) {
+            return size;
+        }
+        return (int)(size * this.ratio);
+    }
+
+    /**
+     * Screen height in dp divided by defaultHeight, rounded half-up to two decimals. When
+     * portraitLocked is true the longer side of the screen is taken as the height, because the
+     * page will be shown in portrait whatever the current orientation is.
+     */
+    private float computeRatio(boolean portraitLocked) {
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        int heightPixels = displayMetrics.heightPixels;
+        if (portraitLocked) {
+            heightPixels = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+        }
+        // Float division: heightPixels / density gives the height in dp. Example: 2400 px at
+        // density 3 is 800 dp, and 800 / 817 ≈ 0.979.
+        float heightRatio = heightPixels / displayMetrics.density / defaultHeight;
+        // Rounds half-up to two decimals, so the example above becomes 0.98.
+        return new BigDecimal(heightRatio).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
 
 
     /**
